Every task built on FenteriaTask has to accept the app server's reply format. A reply counts as a success only if its result is "success" or it carries a url_short. Errors are read only from errorCode and errMsg, and any code above 100 hides the server's message behind a generic text. A task can already choose a different server address, but it cannot handle that server's replies. Let an individual task decide what counts as success, how the error code and message are read, which text the user sees, and which charset applies when the reply names none. Existing tasks must behave exactly as before.

FenteriaTask makes a few decisions about every reply, and all of them are written directly into doInBackground. The reply is accepted when result equals "success" or when url_short is non-empty. Otherwise errorCode and errMsg are read, a line is logged, and failed receives either the generic 网络数据异常 or the server's own message, depending on whether the code is above 100. None of this can be changed by a subclass without replacing the whole method.

That does not fit the rest of the class. getRequesturl is a protected method, so a subclass can already send its request to a different server. Once it does, the reply is still judged by the app server's conventions. The address can vary per task while the reading of the answer cannot, and that mismatch is the gap I want to close.

A concrete reply shows the effect. Suppose a service answers {"status":"ok","id":"7"}. Today optString("result") gives an empty string, which is not "success", and url_short is empty too, so the reply is treated as an error. errorCode is missing and reads as 0, errMsg is missing and reads as an empty string, and since 0 is not above 100 the call becomes failed with an empty text and code 0. A good answer ends up as a failure with a blank message. Under the new lines a task can override isAcceptedReply to check that status is "ok", and the same reply goes down the success branch instead.

The second example concerns the app server itself. For {"result":"fail","errorCode":203,"errMsg":"room closed"} the present lines log the message but hand failed the generic text, because 203 is above 100. That is a sensible default for users, yet a task that knows its codes carry readable messages has no way to show them. With getFailureText overridden to return errorMessage, failed receives "room closed" and 203. Without an override it still receives 网络数据异常 and 203.

I prefer small protected methods over the alternatives. Constructor arguments or setters would mean more state on a class that many tasks extend, and the reply format belongs to the kind of task, not to one run of it. Overridable methods also match how getRequesturl already works, so someone writing a subclass meets a familiar pattern. Making them abstract is out of the question, since GetHomeStoreTask, UnBindTask and the other existing concrete subclasses would stop compiling.

I split the decisions into four questions because they vary independently: is the reply accepted, what is its code, what is the server's message, and what text goes to failed. Merging the last two would be shorter, but the log line prints the server's raw message even when the user sees the generic text. Keeping getReplyErrorMessage separate from getFailureText preserves that, so the log still holds the real cause of a hidden error.

The acceptance rule needs care because it changes from a negative form to a positive one. The present test rejects when result is not "success" and the length of url_short is at most 0. The method returns true when result is "success" or that length is greater than 0, and doInBackground negates the call. These are exact complements, so no reply changes sides. The boundary in the text choice stays where it is as well: 100 still shows the server's message and 101 is the first code to get the generic one.

The charset is the last fixed point. EntityUtils.toString takes its second argument as a fallback, used only when the reply's own content type names no charset. So the literal "UTF-8" matters just for replies that leave it out, and a service that sends some other encoding without saying so is decoded wrongly today. getReplyCharset returns "UTF-8" by default, and its comment says it applies only when the reply is silent, so that nobody expects it to overrule a declared charset.

There are limits I leave alone on purpose. The single-object array is still unwrapped before parsing, and the HTML error page check keeps its place ahead of the JSON step. A service that answers with something other than a JSON object is therefore not covered by this change. The new methods that judge the reply or read its error code and message all receive an object that is already parsed, which keeps them simple to override.

One consequence is worth knowing for anyone who overrides the acceptance rule. The success branch is also where first-page text gets cached, so accepting more replies means more of them can be cached, and accepting fewer means fewer. That is the right link, because a reply the task considers good is the one worth keeping, but a careless override that accepts everything would store error replies too.

The comments have to move with the behaviour. The note at the top says the reply is read as UTF-8 text, which becomes too narrow once a task can name another fallback. The class description mentions only result "success" and should state the default along with the methods a task may override. The name choices are deliberately specific to replies, to keep the risk of clashing with a member of AbsTask low; that still has to be checked against AbsTask and the subclasses.

A test should first pin the defaults: result "success" is accepted, an empty result with a non-empty url_short is accepted, and a reply with neither is refused. It should check codes 100 and 101 on either side of the text boundary, and a missing code reading as 0. Then a small subclass that overrides each method in turn should show that its answer reaches praseJson or failed. A reply without a declared charset, decoded through an overridden getReplyCharset, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Background step of an AbsTask: it builds the endpoint URL, sends the request as a form body or a
- * multipart entity, and reads the reply as UTF-8 text. A reply wrapped as a one-object array is
- * unwrapped, and a full HTML page is reported as a network failure. Anything else is parsed as
- * JSON and then either reported through failed or handed to praseJson. It returns null on
- * cancellation, on a missing or finishing context, and on any failure.
+ * multipart entity, and reads the reply as text, in UTF-8 unless the reply or the task names
+ * another charset. A reply wrapped as a one-object array is unwrapped, and a full HTML page is
+ * reported as a network failure. Anything else is parsed as JSON and then either reported through
+ * failed or handed to praseJson; a subclass may change how the reply is judged and its error read.
+ * It returns null on cancellation, on a missing or finishing context, and on any failure.
  */
 package com.calsavex.mystyle.abs;
 
@@ -22,7 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Posts a FenteriaRequest to the app server and turns a JSON reply with result "success" into T.
+ * Posts a FenteriaRequest to the app server and turns an accepted JSON reply into T. By default a
+ * reply is accepted when its result is "success" or it carries a url_short. A task whose server
+ * answers in another format overrides isAcceptedReply, getReplyErrorCode, getReplyErrorMessage,
+ * getFailureText or getReplyCharset as needed.
  */
 public abstract class FenteriaTask<T extends Serializable> extends AbsTask<T> {
 
@@ -34,6 +38,47 @@
 		super(context, request, completeListener);
 		progressDialogType = 1;
 	};
+
+	/**
+	 * Tells whether a reply is a success and may be handed to praseJson. The default accepts a
+	 * result equal to "success" or a non-empty url_short.
+	 *
+	 * @param jsonData the whole parsed reply
+	 */
+	protected boolean isAcceptedReply(JSONObject jsonData) {
+		return jsonData.optString("result").equals("success")
+				|| jsonData.optString("url_short").length() > 0;
+	}
+
+	/**
+	 * Reads the error code of a refused reply. The default reads errorCode; a missing code is 0.
+	 */
+	protected int getReplyErrorCode(JSONObject jsonData) {
+		return jsonData.optInt("errorCode");
+	}
+
+	/**
+	 * Reads the server's own message from a refused reply. The default reads errMsg; a missing
+	 * message is empty.
+	 */
+	protected String getReplyErrorMessage(JSONObject jsonData) {
+		return jsonData.optString("errMsg");
+	}
+
+	/**
+	 * Chooses the text that is reported through failed for a refused reply.
+	 *
+	 * @param errorCode    the code read by getReplyErrorCode
+	 * @param errorMessage the message read by getReplyErrorMessage
+	 */
+	protected String getFailureText(int errorCode, String errorMessage) {
+		// Codes above 100 show a generic data-error message; lower codes, including a missing
+		// code read as 0, show the server's message.
+		if (errorCode > 100) {
+			return "网络数据异常";
+		}
+		return errorMessage;
+	}
 	
 		@Override
 		protected T doInBackground(MyThread<T> myThread) throws Throwable {
@@ -62,7 +107,7 @@
 			// A run cancelled during the request ignores its reply.
 			if (!myThread.isCancelled) {
 			    if (responses != null) {
-			        String contentString = EntityUtils.toString(responses.getEntity(),"UTF-8").trim();
+			        String contentString = EntityUtils.toString(responses.getEntity(), getReplyCharset()).trim();
 			        // unwrap a single object sent inside an array
 			        if (contentString.startsWith("[{") && contentString.endsWith("}]")) {
 			            // Turns [{"a":1}] into {"a":1}.
@@ -81,19 +126,12 @@
                         JSONObject jsonData = new JSONObject(contentString);
 
 
-                        // A reply is accepted when result equals "success" or when url_short is
-                        // non-empty.
-                        if (!jsonData.optString("result").equals("success")
-                                && jsonData.optString("url_short").length() <= 0) {
-                            int errorCode = jsonData.optInt("errorCode");
-                            String errorMessage = jsonData.optString("errMsg");
+                        // The task itself decides what counts as a success and how an error reads.
+                        if (!isAcceptedReply(jsonData)) {
+                            int errorCode = getReplyErrorCode(jsonData);
+                            String errorMessage = getReplyErrorMessage(jsonData);
                             Log.i("nero",this.getClass().getSimpleName()+":"+errorCode+":"+errorMessage);
-                            // Codes above 100 show a generic data-error message; lower codes,
-                            // including a missing code read as 0, show the server's errMsg.
-                            if (errorCode>100)
-                            	failed("网络数据异常", errorCode);
-                            else
-                                failed(errorMessage, errorCode);
+                            failed(getFailureText(errorCode, errorMessage), errorCode);
                         } else {
                             // The raw text is cached only for first-page loads, not load-more
                             // runs.
@@ -118,4 +156,11 @@
 		return Constants.SERVER_URLS.get("appServer");
 	}
 
+	/**
+	 * Names the charset used to decode a reply that does not declare one itself.
+	 */
+	protected String getReplyCharset() {
+		return "UTF-8";
+	}
+
 }
